When the goals screen opens without a connection, the only thing its alert offers is OK, and that closes the screen. A patient whose signal returns a moment later has to leave and find the way back just to try again. Please let them retry from that alert, with a button labelled Retry, while OK keeps closing the screen as it does today. However many attempts it takes, the screen must show only the latest result: no stacked no-goals messages, no repeated goal rows, no leftover sections and no outdated alert.

The offline branch of the goals callback does two things. It calls showNoGoalsMessage, which puts a text view into current_goals_list, and then it builds an alert titled "Notice" whose single button is OK. The click handler for that button calls Goals.this.finish(). So the one action the alert offers is to leave, and a connection that was missing only for a second costs the patient the whole screen.

The cause is structural as much as a missing button. The loading dialog goes up inside onCreate, and the call to Patient.getGoals follows directly after it in the same method. onCreate runs once per activity instance, so nothing on the screen can start the fetch a second time. Before a button can retry, the fetch needs to be something I can call. I give it its own private method, loadGoals, which starts by showing the loading dialog and then asks Patient.getGoals exactly as now. onCreate ends by calling it.

One alternative is to have Retry call recreate(), or finish the activity and start it again. That reuses onCreate as it stands, but it inflates the whole layout again and reruns setCurrentActivity, all to repeat one request. It also makes the screen flicker on every attempt. Calling a method is smaller and keeps the loading dialog as the only visible sign that something is happening.

A button alone is not enough, because the display code only ever adds. showNoGoalsMessage calls addView on current_goals_list, and loadAdapter calls addView for every row. Neither takes anything away first. That is harmless while a screen receives one result in its life, and it becomes wrong as soon as a second result can arrive.

Take a patient who is offline, retries, and is still offline. With a bare Retry button on top of the present display code, the first result adds one no-goals text and the second adds another, so the list holds two. If the retry succeeds and brings three current goals, the list holds the no-goals text followed by three rows, which contradicts itself. With the new lines the first case ends with one message and the second with exactly three rows.

So each result has to take down what the previous one put up. The obvious tool is removeAllViews on the three lists, but that also removes any child the layout file itself places there. The lists are probably empty in the layout, yet I would rather not make the screen depend on it. Instead I keep a list, displayedItems, of every view the activity adds, and clearDisplay removes just those from their parents. Both places that add a view record it there, and both add to a LinearLayout, so the cast on getParent is sound.

The completed and missed sections need the same care. They are shown only when they have entries, and once shown nothing hides them again. If a later result has no missed goals, the title would stay visible above an empty list. clearDisplay therefore sets both titles and both lists to GONE, and buildTheDisplay goes on to reveal the ones that have something in them.

I do not want the first display to change at all. clearDisplay returns early when displayedItems is empty, which is the case for the first result, so the visibility values from the layout are left untouched then. After any result the list has at least one entry, because an empty set of current goals still produces the message. The layout probably starts those sections as GONE; if it uses INVISIBLE instead, a retry would close up the space, and that is worth a look.

The alert needs tracking too. Pressing either button dismisses it, but a result could be delivered more than once for one request, and then an alert could sit on top of goals that have just loaded, or two alerts could pile up. I keep the dialog that builder.show() returns in offlineNotice, and clearDisplay dismisses it before anything else. When Retry is pressed the field still points at the old dialog until the next result arrives, and dismissing a dialog that has already gone is harmless.

The place to clear is when a result arrives, not when Retry is pressed. Until then the old message stays behind the loading dialog, which is better than a blank screen. Clearing happens at the start of buildTheDisplay and at the start of the offline branch. Putting it inside buildTheDisplay, which is public, also means that calling it twice with the same goals leaves one set of rows where today it leaves two.

The label is a plain string, "Retry", next to the existing plain "Notice". The platform has no public string for it among the android.R.string values, and a new string resource would have to be added outside this class. Retry takes the negative slot so that OK remains the positive button with its present text and its present effect. Building the alert moves into showOfflineNotice, because a second listener nested inside the callback would be hard to read.

Some things deliberately stay. Dismissing the alert with the back key leaves the no-goals message on screen, as now, and brings no retry with it. The signature of Patient.getGoals and its callback are untouched, which matters since the class Abriiz also handles goal responses. GCMIntentService can send the user to this screen by its class, and it still opens the same way. What I still have to check is that Patient.getGoals really tries the network again on a second call and does not remember that the first one failed.

A test should drive the callback by hand. Offline twice with a Retry between should leave one message in current_goals_list and one alert showing. Offline, then online with three current goals, should leave three rows and no message. Online with one missed goal, followed by online with none, should leave the missed title and its list hidden. OK should still finish the activity, and Retry should not. A first online result should look just as it does today, including the missing divider on the first row, since loadAdapter still asks the adapter for each view in the same order.

@@ -2,8 +2,9 @@
  * Shows the patient's current, completed and missed goals, fetched asynchronously through
  * Patient.getGoals while a loading dialog is up. The callback dismisses the dialog and then
  * chooses a path. Offline, it shows the no-goals message and an alert whose OK button closes the
- * screen. Online, it fills three LinearLayout sections by asking GoalItemAdapter for each row view
- * directly. The completed and missed sections are made visible only when they have entries.
+ * screen and whose Retry button fetches again. Online, it fills three LinearLayout sections by
+ * asking GoalItemAdapter for each row view directly. The completed and missed sections are made
+ * visible only when they have entries. Each result replaces what the one before it put up.
  */
 package com.zennofen.abriiz;
 
@@ -25,6 +26,10 @@
 
 	private static final String TAG = "GoalsActivity";
 	private ProgressDialog progressDialog;
+	private AlertDialog offlineNotice;
+
+	// Every view added to the goal lists, so that the next result can take them out again.
+	private final ArrayList<View> displayedItems = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,13 @@
 		setContentView(R.layout.activity_goals);
 		setCurrentActivity(this);
 
+		loadGoals();
+	}
+
+	/**
+	 * Fetches the goals behind a loading dialog. Runs when the screen opens and again on each Retry.
+	 */
+	private void loadGoals() {
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.dialog_loading));
 
 		Patient.getGoals(this, new Patient.GetGoalsResponse() {
@@ -47,22 +59,9 @@
 
 				// Check for offline scenario
 				if (!isOnline) {
+					clearDisplay();
 					showNoGoalsMessage();
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(Goals.this);
-					builder.setTitle("Notice");
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setMessage(getString(R.string.not_online_message));
-					builder.setPositiveButton(getString(android.R.string.ok),
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							Goals.this.finish();
-						}
-					});
-
-					builder.show();
+					showOfflineNotice();
 				}
 				// Online mode
 				else {
@@ -90,12 +89,69 @@
 		
 		LinearLayout currentGoalsView = (LinearLayout)findViewById(R.id.current_goals_list);
 		currentGoalsView.addView(titleTop);
+		displayedItems.add(titleTop);
+	}
+
+	/**
+	 * OK closes the screen; Retry keeps it open and fetches the goals again.
+	 */
+	private void showOfflineNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Notice");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(getString(R.string.not_online_message));
+		builder.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				Goals.this.finish();
+			}
+		});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				loadGoals();
+			}
+		});
+
+		offlineNotice = builder.show();
+	}
+
+	/**
+	 * Takes down what an earlier result put up. Only views recorded in displayedItems are removed,
+	 * so anything the layout itself places in the lists stays.
+	 */
+	private void clearDisplay() {
+		if (offlineNotice != null) {
+			offlineNotice.dismiss();
+			offlineNotice = null;
+		}
+
+		// Nothing recorded means this is the first result and the layout is still untouched.
+		if (displayedItems.isEmpty()) {
+			return;
+		}
+
+		for (View item : displayedItems) {
+			((LinearLayout)item.getParent()).removeView(item);
+		}
+		displayedItems.clear();
+
+		findViewById(R.id.CompletedGoalsTitle).setVisibility(View.GONE);
+		findViewById(R.id.completed_goals_list).setVisibility(View.GONE);
+		findViewById(R.id.MissedGoalsTitle).setVisibility(View.GONE);
+		findViewById(R.id.missed_goals_list).setVisibility(View.GONE);
 	}
 
 	public void buildTheDisplay(com.zennofen.abriiz.data.Goals goals) {
 		ArrayList<Goal> goal_obj_array = null;
 		GoalItemAdapter adapter = null;
 		LinearLayout currentGoalsView = null;
+
+		clearDisplay();
 
 		goal_obj_array = goals.getCurrent();
 		if(goal_obj_array.size() == 0){
@@ -142,6 +198,7 @@
 		for(int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, showDate, showProgress);
 			view.addView(item);
+			displayedItems.add(item);
 		}
 	}
 }
